The empty-state panel can show an icon, a title and a message, but it gives the user nothing to act on. A screen that fails to load can say so, yet it cannot offer "Try again" on the panel without reaching into its inner views. Let a screen optionally make the title tappable and run its own code on a tap, with a visible cue that the title can be tapped. The tap behaviour must not leak into a later state shown without one. Panels that never ask for this must look and behave as they do today.

The panel is purely informative today. `show` accepts a title, a message and a status, and none of those can carry behaviour. The title lands in `binding.actionText`, a view whose name already suggests something to act on, but `binding` is private, so a screen that wants a retry has to look up the child view itself. That ties the screen to the inner layout and leaves it responsible for undoing its listener later.

I want one piece of state for this: a nullable `actionListener` property next to `title`, using the platform's `View.OnClickListener`. A Kotlin function type would also work, but Java code would then have to return `Unit` from its lambda, and the platform interface can be passed straight to `setOnClickListener`. The listener receives the title text view as its argument, so I say that in the comment in case someone expects the panel.

The property alone is not enough, because most of the value is in `show`, which describes a whole state at once. I add an overload of `show` that takes a listener as its last parameter, and the existing three-parameter function delegates to it with null. Adding a fourth parameter with a default to the existing function would be shorter, but Java code that passes three arguments would stop compiling, since Kotlin defaults are not applied there. With a separate overload both the two-argument and three-argument forms keep resolving to the function they use now.

The important rule is what happens to an old listener. Suppose a screen shows a load failure with a retry, and the next load succeeds with no rows, so it calls `show` without a listener. If the first listener stayed in place, the "no results" title would still trigger the retry. So `show` assigns `actionListener` on every call, and the form without a listener assigns null. `showMessage` goes through the three-argument form and therefore clears it as well. The consequence is that a screen using the property directly has to set it after `show`, not before, and the comments need to spell that out.

Clearing needs some care, because `View.setOnClickListener` makes a view clickable even when its argument is null. A title that remained clickable would swallow taps meant for a listener on the panel itself. I therefore set `isClickable` explicitly after the call, true with a listener and false without one. Then a tap on a plain title can reach the panel again.

The opposite risk is touching panels that never use the feature. Every existing `show` call now assigns null to `actionListener`, and if that always reset `isClickable` it could override something the layout or a screen has set on the title. The setter therefore returns early when both the stored value and the new value are null. In that case the title view is not touched at all, and the rest of `show` runs as before.

For the cue I use an underline through `paintFlags`. It needs no new drawable, colour or string, and it does not interfere with `setColor`, which the binding adapter calls together with `setIcon`. The flag is combined with the existing flags instead of replacing them, so other paint settings such as anti-aliasing survive. Clearing removes only the underline bit. If the layout underlined the title by itself, clearing would remove that too, but this is probably not the case.

Take `show("No connection", "Check your network", 1)`. Today it fills the panel and a tap on the title has no screen code to run; afterwards it does exactly the same, because null meets null and the setter returns. With a listener as the fourth argument, the title becomes clickable and runs it. If `paintFlags` was 1 before, it becomes 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8. A following `showMessage("Nothing here")` ends up in `show` with a null listener, so the listener is gone, `isClickable` is false and the flags are back to 1.

An empty title is the remaining edge case. The panel hides a text view whose value is null or empty, so a listener passed with a null title has nothing on screen to tap. I considered moving the tap to the message in that case, but then the target would jump between two views depending on the data. I keep the title as the only target and document it. The listener remains stored, so assigning a non-empty title through the property afterwards makes it usable.

A test should pin down that `performClick` on the title runs the listener once, and that replacing one listener with another runs only the second. It should also check that a three-argument `show` and a `showMessage` each leave the title non-clickable and without the underline. One more case should make the title clickable by hand, call plain `show`, and find it still clickable, which protects the early return.

@@ -2,13 +2,16 @@
  * Empty-state panel showing an icon, a title and a message, either set one at a time through the
  * title and message properties or all at once through show. Both paths hide a text view whose
  * value is null or empty. show writes the views directly, so it leaves the title and message
- * backing fields unchanged.
+ * backing fields unchanged. A listener set through actionListener, or passed to show, makes the
+ * title tappable; every call of show without a listener takes it away again.
  */
 package com.valvomex.android.ui.customview
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +45,33 @@
             binding.actionText.text = field.toSafeText()
         }
 
+    /**
+     * Makes the title tappable and underlines it as a cue; null takes both away again. The listener
+     * receives the title text view. An empty title is hidden, so there is nothing to tap then.
+     * show replaces this value, so set it after show or pass the listener to show.
+     */
+    var actionListener: View.OnClickListener? = null
+        set(value) {
+            if (field == null && value == null) {
+                return
+            }
+            field = value
+            applyActionListener(value)
+        }
+
+    private fun applyActionListener(listener: View.OnClickListener?) {
+        val titleView = binding.actionText
+        titleView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the panel.
+        titleView.isClickable = listener != null
+        titleView.paintFlags = if (listener != null) {
+            titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun hide() {
         visibility = GONE
     }
@@ -70,7 +100,25 @@
         show(null, message, 2)
     }
 
+    /**
+     * Shows the panel without a tappable title; a listener from an earlier state is dropped.
+     */
     fun show(title: String?, message: String?, status: Int = 2) {
+        show(title, message, status, null)
+    }
+
+    /**
+     * Shows the panel and runs listener when the title is tapped, for example
+     * view.show(title, message, 1, View.OnClickListener { reload() }). With a null listener the
+     * title is plain text.
+     */
+    fun show(
+        title: String?,
+        message: String?,
+        status: Int = 2,
+        listener: View.OnClickListener?
+    ) {
+        actionListener = listener
         visibility = VISIBLE
         val iconResourceId = getIconResourceId(status)
         if (iconResourceId > 0) {
